When the maintenance order filter dialog fails while it sets itself up, the error log is nearly useless. Every failure is recorded only as the exception's message. That says nothing about which step failed, and for a plain null-pointer failure it is just "null". A corrupt saved delivery date is not identified either. A saved plant that no longer exists leaves the spinner locked on "-Select-" with no trace, and so does a missing plant list. The log should say which step failed and why, and name the saved value at fault, so field problems can be diagnosed. Nothing the user sees should change.

Today every catch block in this dialog writes the same thing: DliteLogger.WriteLog with LogLevel.Error and nothing but the exception's getMessage(). There are five of these, in initViews, setDeliveryDatePickers, setCreatedDatePickers, setPlantSpinner and setStorLocSpinner. Three of them, in initViews, setDeliveryDatePickers and setPlantSpinner, even use the same variable name, so their entries are identical in form. A support log therefore shows only the message text, with no step name, no exception type and no stack. For a NullPointerException thrown from a missing view or a null plant id, getMessage() is usually null, and the entry is literally "null".

initViews is the worst case. It wraps view lookup, listener wiring and the call to resetFilters in one try block. A failure part way through leaves later views unwired, and the log cannot tell which line gave up. The same holds for the picker builders and for setPlantSpinner, which also swallow whatever they hit.

I want one small private helper that every catch block calls with the name of its step and the exception. It builds a message of the form "<step> failed: <ExceptionSimpleName>: <message>", followed by a newline and the stack trace from android.util.Log.getStackTraceString. The stack trace pins the exact line, which is what makes the initViews entry useful. The log level stays Error, the only level this file uses, and the exception is still swallowed as before. For setStorLocSpinner I put the position into the step name, because that argument decides which plant's locations were being loaded.

I considered just appending the exception class at each site without a helper. That would copy the same string building into five places, and the next catch block someone adds would drift. One helper keeps the format consistent, and each catch block stays one line long. I am not adding a step-tracking variable inside initViews, because the stack trace already gives the line and such a variable would clutter the set-up code.

The second gap is the saved delivery dates. resetFilters calls Long.valueOf on filterMap.get("DateFrom") twice and on "DateTo" twice. If the preference holds anything that is not a number, a NumberFormatException escapes. On the first run it lands in the initViews catch and is logged only as something like For input string: "abc". That names neither the key nor the preference set. On the Reset path, onClick calls resetFilters with no try around it, so the same exception propagates out of the click handler with nothing logged by this class at all.

I add a reader that takes the key, looks up the value, and parses it. When parsing fails, it logs the key, the "MaintOrderHeaderSet" name and the offending value in quotes, and then rethrows the same NumberFormatException. The rethrow matters. The doc comment on resetFilters says a non-numeric value throws NumberFormatException, and I do not want to change what initViews or the Reset tap experience. Long.valueOf(null) also throws NumberFormatException, so a key present with a null value goes through the same path and is logged as 'null'.

While I am there, each branch parses its value once into a local long and uses it for both the live calendar and the filtered bound. So the value is logged at most once per key, and the two calendars are sure to get the same millis. The stored format does not change: the values are still read as epoch-millisecond strings, and nothing here writes them.

Here is one example. Say DateFrom is saved as "abc". Today the log gets a single Error entry with the parse message and nothing else. With the change it gets "Saved filter DateFrom in MaintOrderHeaderSet is not a millisecond value: 'abc'". A second entry follows from the initViews catch, starting "initViews failed: NumberFormatException:" with the message and a stack that points into resetFilters. On screen the outcome is the same in both cases: the dialog opens with the rest of resetFilters skipped.

The third gap is in setPlantSpinner. When filterMap holds a "Plant", the loop looks for a matching id. If none matches, nothing is selected, so the newly set adapter probably stays on position 0, "-Select-". The spinner is then disabled regardless. The user cannot pick a plant, and searchMaintenanceOrder will keep showing "Please select Date & Plant!". Nothing in the log explains it. I track whether the loop found the plant, and if not, I log the saved id and how many real plants the list holds. That count is plants.size() minus one, because index 0 is the "-Select-" entry. The selection and the disable stay exactly as they are, and I add a short comment saying why that state is a dead end.

Similarly, setPlantSpinner does nothing at all when plants is null. The spinner is left without an adapter and no entry is written. I add an else branch that logs that the plant list is null. The branch only logs and does not change the behaviour. Whether the search then fails on that spinner is a separate matter I am not touching here.

I am deliberately leaving the silent returns in searchMaintenanceOrder alone. There a field that still shows a validation error stops the search. That is a user-facing validation outcome with its own error icon, not a failure, and logging it at Error would be noise. The existing comment about it stays true. The user-plant fallback in setPlantSpinner not finding a match is also normal behaviour, so I do not log it either.

Edge cases are few. If an exception's getMessage() is null, the helper prints "null" after the type name, which is still more than today, and the stack trace follows. getClass().getSimpleName() is never null for a thrown exception. If the thrown object is itself a NumberFormatException from the reader, it is logged twice: once with the key, and once by whichever catch sees it. That is the intent, because the two entries answer different questions. The new import is android.util.Log, which is platform API and sits alphabetically between the android.text and android.view imports.

No caller-visible behaviour changes. The subclass created by the list page goes through the same constructor and the same onCreate path. Every early return, message text, selection, enable state and filter string is as before. Comments that describe "logged and swallowed" and "errors are logged" remain accurate.

A test should pin down a few things. First, resetFilters with DateFrom set to "abc" writes an Error entry naming DateFrom and 'abc', and still throws NumberFormatException. Second, a saved Plant missing from the list writes an entry with that id, while the spinner ends disabled at position 0 as before. Third, a forced failure inside setDeliveryDatePickers produces an entry that begins with "setDeliveryDatePickers failed:" and the exception's simple name. Last, a valid DateFrom such as "1700000000000" still lands in both deliveryDateTimeFrom and filteredDateFrom with the same millis, and nothing is logged for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -257,7 +258,7 @@
             }
 
         } catch (Exception itemLevelException) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, itemLevelException.getMessage());
+            logError("initViews", itemLevelException);
         }
     }
 
@@ -270,12 +271,13 @@
         // Clearing the field fires its watcher, which re-enables the date and plant controls.
         editTxtDocumentNumber.setText("");
         if (filterMap.containsKey("DateFrom")) {
+            long savedDateFrom = readSavedMillis("DateFrom");
             deliveryDateTimeFrom = new GregorianCalendar();
-            deliveryDateTimeFrom.setTimeInMillis(Long.valueOf(filterMap.get("DateFrom")));
+            deliveryDateTimeFrom.setTimeInMillis(savedDateFrom);
             // A separate calendar is kept so later picks, which change deliveryDateTimeFrom, do
             // not move the saved lower bound.
             filteredDateFrom = new GregorianCalendar();
-            filteredDateFrom.setTimeInMillis(Long.valueOf(filterMap.get("DateFrom")));
+            filteredDateFrom.setTimeInMillis(savedDateFrom);
             txtFromDeliveryDate.setText(dateFormat.format(deliveryDateTimeFrom.getTime()));
         } else {
             // With no saved value the calendar goes back to now and the text is emptied so the
@@ -286,10 +288,11 @@
         }
 
         if (filterMap.containsKey("DateTo")) {
+            long savedDateTo = readSavedMillis("DateTo");
             deliveryDateTimeTo = new GregorianCalendar();
-            deliveryDateTimeTo.setTimeInMillis(Long.valueOf(filterMap.get("DateTo")));
+            deliveryDateTimeTo.setTimeInMillis(savedDateTo);
             filteredDateTo = new GregorianCalendar();
-            filteredDateTo.setTimeInMillis(Long.valueOf(filterMap.get("DateTo")));
+            filteredDateTo.setTimeInMillis(savedDateTo);
             txtToDeliveryDate.setText(dateFormat.format(deliveryDateTimeTo.getTime()));
         } else {
             deliveryDateTimeTo = GregorianCalendar.getInstance();
@@ -552,7 +555,7 @@
             }, delYear, delMonth, delDay);
 
         } catch (Exception itemLevelException) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, itemLevelException.getMessage());
+            logError("setDeliveryDatePickers", itemLevelException);
         }
     }
 
@@ -598,7 +601,7 @@
             }, createdYear, createdMonth, createdDay);
 
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            logError("setCreatedDatePickers", e);
         }
     }
 
@@ -621,13 +624,22 @@
                 plantSpinner.setAdapter(dataAdapter);
 
                 if (filterMap.containsKey("Plant")) {
+                    boolean restoredPlantFound = false;
                     for (SpinnerItem item : plants) {
                         if (item.getId().equalsIgnoreCase(filterMap.get("Plant"))) {
                             // The loop walks the same list, so indexOf returns the position of the
                             // matched item.
                             plantSpinner.setSelection(plants.indexOf(item));
+                            restoredPlantFound = true;
                             break;
                         }
+                    }
+                    if (!restoredPlantFound) {
+                        // The spinner stays on "-Select-" and is still disabled below, so the user
+                        // cannot pick a plant and the search will refuse to run.
+                        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                                "setPlantSpinner: saved plant '" + filterMap.get("Plant")
+                                        + "' is not in the plant list (" + (plants.size() - 1) + " plants)");
                     }
                     // resetFilters runs this after clearing the document number, so this disable
                     // comes after that watcher's enable.
@@ -640,9 +652,12 @@
                         }
                     }
                 }
+            } else {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                        "setPlantSpinner: plant list is null, spinner left without entries");
             }
         } catch (Exception itemLevelException) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, itemLevelException.getMessage());
+            logError("setPlantSpinner", itemLevelException);
         }
     }
 
@@ -661,7 +676,34 @@
             }
 
         } catch (Exception i) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, i.getMessage());
+            logError("setStorLocSpinner(" + position + ")", i);
+        }
+    }
+
+    /**
+     * Writes an error entry that names the step that failed, the exception type and its stack,
+     * because getMessage alone is null for many exceptions and says nothing about where it
+     * happened.
+     */
+    private void logError(String step, Exception exception) {
+        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                step + " failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage()
+                        + "\n" + Log.getStackTraceString(exception));
+    }
+
+    /**
+     * Reads a saved epoch-millisecond value from filterMap. A value that is not a number is logged
+     * with its key before the NumberFormatException is thrown on, so callers see the same failure
+     * as before.
+     */
+    private long readSavedMillis(String key) {
+        String value = filterMap.get(key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException numberFormatException) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "Saved filter " + key + " in MaintOrderHeaderSet is not a millisecond value: '" + value + "'");
+            throw numberFormatException;
         }
     }
 }
